The launcher prints only the list rows that are laid out in the window, because it walks the ListView's children. On a screen with more conversations than fit, every item below the fold is silently missing, and nothing in the output says so. I want an opt-in way, chosen by a system property, to print every item the list's adapter holds, while marking which ones are on screen and which are not. The default output stays as it is. A misspelt option value should fail at once, before any sign-in work is done.

Right now the row loop runs from 0 to list.getChildCount() and prints texts(list.getChildAt(i)) for each child. A comment right above the loop already admits the weakness: getChildCount covers only the rows laid out in the window, not every adapter item. A ListView creates child views only for the positions that fit its height. With the two-entry sample the rows probably all fit. With real custom data holding many ids in user_lastconversation, the output stops after the first screenful and gives no sign that anything is missing. Since the launcher exists to show what a screen presents, that is a real gap.

The cure is to go to the source of the rows, the ListAdapter that list.getAdapter() returns. Its getCount() gives the true number of items. For a position with no laid-out child, getView(position, null, list) builds a fresh row view that texts can read just as it reads a laid-out child. texts only looks at visibility, TextView text and child groups, so a detached view works the same way.

Another approach would be to scroll the list and read children page by page, or to make the window taller so that everything lays out. Scrolling under Robolectric needs layout passes after each step and makes the child-to-position mapping fiddly. Enlarging the window would also change the saved picture, which should keep showing the real screen. Asking the adapter directly is simpler and leaves the window and the picture alone.

I keep the old behaviour as the default and make the new listing opt-in through a -Drows property, with the values "shown" (the default) and "all". This matches how -Dscreen and -DcustomData already select things. Anyone who compares outputs across runs still gets the same "row i:" lines unless they ask for more. Other values are rejected with an IllegalArgumentException at the very top of start(). A typo like -Drows=al should not quietly fall back to the short listing and leave the user thinking the list is complete. It also should not fail only after the sign-in and the activity launch.

For the "all" listing I read laid-out items from their real child views wherever possible, because those are the views the user actually sees, with whatever state binding gave them. A ListView's children hold consecutive adapter positions starting at getFirstVisiblePosition(). So position i has a child exactly when i >= first and i - first < getChildCount(), and that child is getChildAt(i - first). Only the other positions are built through getView, and those lines carry "(off screen)" so the two kinds can be told apart. The child-index arithmetic also stays right if the screen ever restores a scroll position, which the "row i" numbering does not attempt.

Header and footer views are worth a thought. When a ListView has them, getAdapter() probably returns a wrapping adapter whose positions include the headers, and the children include them too. So the position arithmetic stays consistent and headers simply show up as items. I mention this in the helper's comment so nobody is surprised by an extra item at position 0.

An adapter can be null if a screen fills its list late or never. In that case the helper prints that no adapter is set, with the number of laid-out rows, and returns instead of throwing. The existing rule that the screen must contain a ListView at all is untouched: findList still returns null otherwise, and that is outside this task.

Here is an example. Suppose an adapter holds 30 conversations and the window lays out 8 rows from position 0. Today the output is "row 0:" through "row 7:" and nothing more. With -Drows=all it prints "30 items, 8 laid out from position 0", then "item 0:" through "item 7:" with the same texts as before, then "item 8 (off screen):" through "item 29 (off screen):" with texts from views the adapter builds. With the default sample and -Drows=all, the output is probably "2 items, 2 laid out from position 0" followed by two on-screen items, so nothing is marked off screen.

The "shown outside the list" line still subtracts texts(list). That is the text of the laid-out children only, which is exactly what appears in the window's text, so that line stays correct in both modes. The toast line and the picture code do not depend on the row listing and stay as they are.

The file needs one new import, android.widget.ListAdapter, for the type that getAdapter() returns. The head comment, which says rows are read view by view, and the class Javadoc, which lists the -D options, both need a mention of the new option so they stay true. The comment above the loop gets a clause pointing to -Drows=all.

To check the change, I would run it once with the sample data and no property and confirm the output matches the current lines exactly. Then I would run it with custom data holding enough entries to overflow the window under -Drows=all and confirm that the item count equals the number of comma-separated entries and that the later positions are marked off screen. A run with a bogus value such as -Drows=x should end with the IllegalArgumentException before any sign-in happens.

@@ -2,8 +2,8 @@
  * The sample custom data holds 120 points and two entries in each history field, for ids 101 and
  * 102. Each entry takes the form id.date.text, entries are joined by commas, and the dates use the
  * same "MM-dd HH:mm" form as the history screens. After sign-in, the chosen activity is built
- * through TestUser, its list rows are read view by view, and the decor view is drawn into a
- * bitmap.
+ * through TestUser, its list rows are read view by view (or, with -Drows=all, every item of the
+ * list's adapter is read), and the decor view is drawn into a bitmap.
  */
 package com.hello.hellochat;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * The start: signs a user into the stand-in chat server with the custom data of -DcustomData (a
  * sample by default), opens the screen that -Dscreen names (LastConversationActivity by default),
  * prints what it shows and saves a picture of its window as target/screen.png. Not a test.
+ * -Drows=shown (the default) prints only the list rows laid out in the window; -Drows=all prints
+ * every item of the list's adapter and marks those that are off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,11 @@
      */
     @Test
     public void start() throws Exception {
+        // Checked first, so that a misspelt value fails before any sign-in work.
+        String rows = System.getProperty("rows", "shown");
+        if (!rows.equals("shown") && !rows.equals("all")) {
+            throw new IllegalArgumentException("-Drows must be shown or all, not " + rows);
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // Twenty hours back, giving one older entry and one current entry.
         String yesterday = format.format(new Date(System.currentTimeMillis() - 20 * 3600 * 1000L));
@@ -59,9 +67,14 @@
         System.out.println("== " + screen.getSimpleName() + ", custom data: " + user.getCustomData());
         // The screen must contain a ListView, because findList returns null otherwise.
         ListView list = findList(window);
-        // getChildCount covers only the rows laid out in the window, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+        // getChildCount covers only the rows laid out in the window, not every adapter item;
+        // -Drows=all lists every adapter item instead.
+        if (rows.equals("all")) {
+            printAllItems(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+            }
         }
         // Removes the list's own text run from the window's text, which leaves what is shown
         // outside the list.
@@ -97,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Prints every item of the list's adapter, whether or not it is laid out in the window. Items
+     * that are laid out are read from their row views; the others are built by the adapter with
+     * the list as parent and are marked "(off screen)". Header and footer views count as items,
+     * because a list with them wraps its adapter.
+     */
+    private static void printAllItems(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("no adapter set, " + list.getChildCount() + " rows laid out");
+            return;
+        }
+        // The children hold consecutive positions, starting at the first visible one.
+        int first = list.getFirstVisiblePosition();
+        System.out.println(adapter.getCount() + " items, " + list.getChildCount() + " laid out from position " + first);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i >= first && i - first < list.getChildCount()) {
+                System.out.println("item " + i + ": " + texts(list.getChildAt(i - first)));
+            } else {
+                System.out.println("item " + i + " (off screen): " + texts(adapter.getView(i, null, list)));
+            }
+        }
+    }
+
     /** The texts of the shown text views under a view, with "|" between them. */
     private static String texts(View view) {
         // A hidden or gone view adds nothing, and neither do its children.
